The icon-font button always dims itself to a fixed alpha of 0.6 while it is pressed, then snaps back to full opacity on release or cancel. Any alpha a screen sets on the view gets lost on the first tap. A view that was faded to look inactive becomes brighter while pressed and stays fully opaque afterwards. The strength of the press dimming also cannot be changed or switched off for icons that sit on coloured bars. The press feedback should respect the view's own alpha and should be adjustable, while the default look stays as it is today.

Right now the press feedback is two hard-coded numbers. On ACTION_DOWN the view calls `setAlpha(0.6f)`. On ACTION_UP, and in the default branch that catches CANCEL and other actions, it calls `setAlpha(1.0f)`. The view's current alpha is never consulted, so the feedback is only right when the view starts out fully opaque.

The cause is that the view remembers nothing about its alpha before the press. Suppose a caller sets the icon to 0.4 to look muted. A tap then moves it to 0.6 on DOWN, which is brighter, not dimmer, and to 1.0 on UP. The caller's 0.4 is gone for good. The dimming strength is also fixed, so a caller has no way to weaken it or turn it off.

I want the dimming to be relative, so it works for any starting alpha. I will add a ratio that multiplies the alpha the view had when the press began. The ratio defaults to 0.6f, so a fully opaque view still goes to 0.6 and back to 1.0, which matches today exactly. With the muted 0.4 view, DOWN now gives 0.4 × 0.6 = 0.24 and UP gives 0.4 again. Under the present lines the same taps give 0.6 and 1.0. A ratio of 1.0f keeps the alpha steady and so turns the feedback off.

The code suggests another route: keep an absolute pressed alpha, just make it settable. I am not taking it, because an absolute value still makes a faded view brighter whenever the chosen alpha is above the view's own. A multiplier cannot do that. The resting alpha still has to be remembered in either case, so the ratio costs nothing extra.

The state I need is a captured `restingAlpha` and a `pressDimmed` flag. The flag says that dimming is applied and still has to be undone. DOWN captures `getAlpha()` only when the flag is clear. If a second DOWN ever arrives without an UP or CANCEL in between, it will not record the already-dimmed alpha as the resting value. A small private helper restores `restingAlpha` and clears the flag. ACTION_UP and the default branch both call it instead of `setAlpha(1.0f)`.

Edge cases. The default branch now only touches alpha when a press is actually dimming the view. An event arriving there without a preceding DOWN no longer forces the view to 1.0. For a view already at 1.0 that changes nothing visible. For a view a caller has faded, it is exactly the bug being removed. A pointer action that lands in the default branch mid-gesture restores the resting alpha and clears the flag, so the following UP has nothing left to undo. The `moved` logic and `performClick` are untouched, and so are the return values of every branch. The setter clamps the ratio into [0, 1] and ignores NaN, since a NaN alpha would make the view's rendering undefined. Changing the ratio during a press takes effect from the next DOWN.

Callers need no changes. Every existing construction and every `setIconTextColored` call keeps working, and views that never change their alpha look the same as before. CommonHomepageIconFontTextView only reuses the `ColorMode` enum as far as I know, so it is probably unaffected. I will keep the "restore alpha" comment in the default branch accurate by saying that it restores the resting alpha.

A test should pin down four things. First, at alpha 1.0 with the default ratio, DOWN gives 0.6 and UP gives 1.0. Second, a view set to 0.4 goes to 0.24 on DOWN and back to 0.4 on both UP and CANCEL. Third, a ratio of 1.0 leaves alpha unchanged through a tap, and values below 0, above 1 or NaN are clamped or ignored. Fourth, a moved gesture still restores alpha without calling `performClick`.

@@ -38,6 +38,22 @@
 	private float touchStartX;
 	private float touchStartY;
 
+	/**
+	 * Factor applied to the resting alpha while the finger is down. 1.0f turns the press dimming
+	 * off.
+	 */
+	private float pressedAlphaRatio = 0.6f;
+
+	/**
+	 * Alpha the view had when the current press began; it is put back on release or cancel.
+	 */
+	private float restingAlpha = 1.0f;
+
+	/**
+	 * True while the press dimming is applied and restingAlpha still has to be put back.
+	 */
+	private boolean pressDimmed = false;
+
 	public CommonIconFontTextView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -61,6 +77,33 @@
 	private float distanceFromTouchDown(float x, float y) {
 		return (float) Math.sqrt(Math.pow((double) (x - touchStartX), 2.0d)
 				+ Math.pow((double) (y - touchStartY), 2.0d));
+	}
+
+	/**
+	 * 设置按下时的透明度比例. The view's own alpha is multiplied by this value while pressed,
+	 * e.g. 0.4 with the default 0.6f gives 0.24. Values are clamped to [0, 1]; NaN is ignored.
+	 */
+	public void setPressedAlphaRatio(float ratio) {
+		if (Float.isNaN(ratio)) {
+			return;
+		}
+		if (ratio < 0.0f) {
+			ratio = 0.0f;
+		} else if (ratio > 1.0f) {
+			ratio = 1.0f;
+		}
+		this.pressedAlphaRatio = ratio;
+	}
+
+	public float getPressedAlphaRatio() {
+		return this.pressedAlphaRatio;
+	}
+
+	private void restoreRestingAlpha() {
+		if (this.pressDimmed) {
+			setAlpha(this.restingAlpha);
+			this.pressDimmed = false;
+		}
 	}
 
 	private void setIconFontTypeface() {
@@ -117,7 +160,11 @@
 			this.touchStartX = event.getX();
 			this.touchStartY = event.getY();
 			this.moved = false;
-			this.setAlpha(0.6f);
+			if (!this.pressDimmed) {
+				this.restingAlpha = this.getAlpha();
+			}
+			this.pressDimmed = true;
+			this.setAlpha(this.restingAlpha * this.pressedAlphaRatio);
 			// Returning true on ACTION_DOWN keeps MOVE and UP coming to this view; the super
 			// handler never sees DOWN.
 			return true;
@@ -132,15 +179,15 @@
 
 			return true;
 		case MotionEvent.ACTION_UP:
-			setAlpha(1.0f);
+			restoreRestingAlpha();
 			if (!this.moved) {
 				this.performClick();
 			}
 			this.moved = false;
 			break;
-		// Other actions, such as CANCEL, restore alpha only. The moved flag is cleared on
-		// ACTION_DOWN and ACTION_UP.
-		default:setAlpha(1.0f);
+		// Other actions, such as CANCEL, restore the resting alpha only. The moved flag is
+		// cleared on ACTION_DOWN and ACTION_UP.
+		default:restoreRestingAlpha();
 		}
 
 		// Only ACTION_UP and the default actions reach here; DOWN and MOVE have already returned.
